Every time the buffer capacity dialog is opened, it does part of its setup twice. The warning and information labels first receive texts that are never shown, the capacity caption is looked up and assigned twice, and the capacity list and the information panel start out with defaults that are thrown away at once. Opening the dialog should do each piece of this work only once, so that the window is built without wasted lookups and layout requests. The title, the texts, the three capacities, the initial selection, and the window's size and position must stay exactly as they are today.

This dialog has no loop or per-record work, so the only path where speed matters at all is construction, which runs in full each time a window is created. DialogBilhetagem creates a new one with itself as the parent, so the cost belongs to opening the window. It is a small cost, and I don't want to claim more than that, but part of it is plainly wasted and can go without changing what the user sees.

Both constructors call initComponents and then inituser, and the second undoes part of the first. initComponents gives f_lblImportante the value of IMPORTANTE and f_lblInformacao the value of INFORMACAO; inituser then overwrites them with IMPORTANTE_VERMELHO and with the blue HTML text joined from MSG_BUFFER and MSG_BILHETES_PERDIDOS. f_lblCapacidade gets CAPACIDADE_BUFFER_BILHETES both times. Counted over one construction, that is eight bundle lookups where five are enough.

The second round also comes at a worse moment. By then the labels already sit in their panels, so a changed text makes Swing invalidate the label and its ancestors and request a repaint. A label that has no parent yet has no ancestors to invalidate. The right place for the final text is therefore where initComponents sets the provisional one, before the label is added. For f_lblImportante I keep the assignment after setFont, because a font change on a label that already holds HTML makes Swing build its HTML view again, and the value of IMPORTANTE_VERMELHO may well be markup.

Two widgets show the same pattern. f_cmbCapacidade is created with no arguments, which gives it an empty model, and later setModel replaces that with the model holding 3000, 4000 and 5000. f_pnlInformação is created with the default flow layout and then switched to a GridBagLayout. Passing the real model and the real layout to the constructors avoids the throwaway objects and, for the combo, the model swap with its listener rewiring. The combo is then created at the point where its model was set, so the comment about item order still stands over the line it describes.

Once the labels are settled, inituser has only the title left. I could keep it for that one call, or repeat setTitulo in both constructors, but a single building method is easier to follow and avoids the duplicate. setTitulo goes to the very end of initComponents, after setSize and setLocationRelativeTo, which is the same moment at which it runs today. That keeps me from having to assume anything about what the base class does with it. The alternative of dropping the texts from initComponents and leaving them in inituser would save the same lookups but keep the assignments after the labels are added.

As an example, take the warning label. Under the present lines its text goes from empty to the IMPORTANTE value and then to the IMPORTANTE_VERMELHO value; under the new ones it goes from empty straight to the IMPORTANTE_VERMELHO value. For the combo, the present lines go from zero items to three with index 0 selected, because DefaultComboBoxModel selects the first element of its array; the new lines start with those three items and index 0. The end state is the same in both cases.

One side effect deserves a mention: this class no longer reads IMPORTANTE and INFORMACAO, so a bundle without those keys would no longer stop the dialog from opening. I leave the keys in place, since other screens probably share that bundle. The constructor comment has to change too, because it says the texts are set after the widgets are built.

A test should pin the visible result rather than the speed: both constructors yield the same title and the same three label texts, and the combo offers 3000, 4000 and 5000 in that order with the first one selected. The window should still measure 319 by 217. SistemaTest already looks this dialog up by its class, which is unaffected, since the class name and both constructor signatures stay the same.

@@ -47,31 +47,16 @@
 	
 	/**
 	 * Without a parent, the base dialog is built through its no-argument constructor; both
-	 * constructors build the widgets before setting their texts.
+	 * constructors leave the widgets, their texts and the title to initComponents.
 	 */
 	public DialogEditCapacidadeBuffer(){
 		this.initComponents();
-		this.inituser();
 	}
 	
 	public DialogEditCapacidadeBuffer(Dialog parent){
 		super(parent);
 		this.initComponents();
-		this.inituser();
-	}
-
-	/**
-	 * Replaces texts set in initComponents: the warning label switches from the IMPORTANTE key to
-	 * IMPORTANTE_VERMELHO, and the information text starts with <HTML>, so Swing renders it as
-	 * HTML in blue with the two messages joined.
-	 */
-	private void inituser(){   
-		this.setTitulo(bundle.getString("MODIFICA_CAPACIDADE_BUFFER"));
-		f_lblImportante.setText(bundle.getString("IMPORTANTE_VERMELHO"));
-		f_lblInformacao.setText("<HTML><FONT COLOR='BLUE'>" + bundle.getString("MSG_BUFFER") + bundle.getString("MSG_BILHETES_PERDIDOS"));
-		f_lblCapacidade.setText(bundle.getString("CAPACIDADE_BUFFER_BILHETES"));
-        
-    } 
+	}
 	
 	@Override
 	protected void preencheFormulario() {
@@ -121,28 +106,29 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
 
-        f_pnlInformação = new JPanel();
+        f_pnlInformação = new JPanel(new GridBagLayout());
         f_lblImportante = new JLabel();
         f_lblInformacao = new JLabel();
         f_lblCapacidade = new JLabel();
-        f_cmbCapacidade = new JComboBox<>();
         f_pnlSpacerH = new JPanel();
         f_pnlSpacerV = new JPanel();
         jSeparator1 = new JSeparator();
 
         f_pnlInformação.setOpaque(false);
-        f_pnlInformação.setLayout(new GridBagLayout());
 
         // Style 1 is Font.BOLD, at 14 points.
         f_lblImportante.setFont(new Font("Tahoma", 1, 14)); // NOI18N
-        f_lblImportante.setText(bundle.getString("IMPORTANTE"));
+        // Text goes in after the font and before the add: a later font change would rebuild an
+        // HTML text, and a later text change would invalidate the panels around the label.
+        f_lblImportante.setText(bundle.getString("IMPORTANTE_VERMELHO"));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(10, 5, 0, 0);
         f_pnlInformação.add(f_lblImportante, gridBagConstraints);
 
-        f_lblInformacao.setText(bundle.getString("INFORMACAO"));
+        // Starts with <HTML>, so Swing renders it as HTML, in blue, with the two messages joined.
+        f_lblInformacao.setText("<HTML><FONT COLOR='BLUE'>" + bundle.getString("MSG_BUFFER") + bundle.getString("MSG_BILHETES_PERDIDOS"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -165,6 +151,7 @@
         getPnlBody().add(f_pnlInformação, gridBagConstraints);
 
         f_lblCapacidade.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        // The caption is set only here, before the label is added to the body.
         f_lblCapacidade.setText(bundle.getString("CAPACIDADE_BUFFER_BILHETES"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -174,7 +161,7 @@
         getPnlBody().add(f_lblCapacidade, gridBagConstraints);
 
         // Item order fixes the index mapping used in preencheFormulario and aplicaFormulario.
-        f_cmbCapacidade.setModel(new DefaultComboBoxModel<>(new String[] { "3000", "4000", "5000" }));
+        f_cmbCapacidade = new JComboBox<>(new DefaultComboBoxModel<>(new String[] { "3000", "4000", "5000" }));
         f_cmbCapacidade.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -220,5 +207,8 @@
         // to setLocationRelativeTo.
         this.setSize(new Dimension(319, 217));
         this.setLocationRelativeTo(null);
+
+        // The title comes last, once the widgets are in place and the window has its size.
+        this.setTitulo(bundle.getString("MODIFICA_CAPACIDADE_BUFFER"));
     }// </editor-fold>                         
 }
